When a web page reports a session id and the app has no session of its own, the app validates that id without telling anyone how it goes. A failed validation is dropped silently, and repeated reports each start another validation. A cookie sync in the meantime wipes the page's own login.

Screens should be able to see that a sign-in is being taken over or has failed, and to offer a retry or dismiss the failure. Repeats of the same id should not validate twice, a different id should replace the earlier one, and cookies should survive while validation runs.

I start from the branch of `onSessionIdReceived` that handles a page reporting an id while there is no native session. It launches a coroutine, calls `executeAuthValidate(sessionId)` and passes two lambdas to `eitherInContext`. The success lambda builds the native session and ends by setting `isLogOutDialogShown` to true. The failure lambda is empty, and the comment above it says as much.

That empty lambda is the heart of the problem. The person has just logged in on the page, so the page believes they are signed in while the app does not. Nothing in the view model records that the attempt was made, so a screen cannot draw a progress indicator, cannot explain the failure and cannot offer a second try. The only way forward is for the page to report the id again.

The second weakness sits in the same branch. The launched job is not kept anywhere, and the condition only asks whether a native session exists. That stays false until the validation has answered, so every report arriving in that window launches another validation. Take a page that reports "abc" twice in quick succession. Under the present lines that gives two calls to `executeAuthValidate("abc")`, and if both succeed the whole success block runs twice. I want one call and one run of the block.

The third one is in `syncSessionCookie`. With a session it writes the `sid` cookie and flushes; otherwise it calls `removeAllCookies`. While a reported id is being validated there is no native session yet, so a sync in that window takes the second path and clears the cookies the page has just obtained. Several screens call this function, among them the cashier, promotions and account ones, so a sync during that window is quite plausible. The app would then be adopting a login that it has just erased from the WebView.

All three come from one missing piece: the view model does not know that a takeover is under way. So I give it that knowledge as a small state with three values, `IDLE`, `VALIDATING` and `FAILED`, exposed as a read-only flow in the same way `pendingEventFlow` is exposed over `_pendingEvent`. Beside it I keep the running job and the id it works on, both private.

The obvious alternative is to carry this inside `uiState`, since the UI already reads that. It would mean a new field on `WebScreenUiState` and another source in its combine, and that type is declared elsewhere. A separate flow keeps the change in this class, and screens that do not care are untouched. I also considered reusing `postEvent` with a failure string, but an event string says nothing about progress, and screens already give their own meanings to those strings.

I leave the session id out of the public state. A screen needs to know what is happening, not which id is involved, and `retrySessionHandoff` can use the private field. The id is dropped again once the takeover succeeds or its failure is dismissed, so it is not kept longer than a retry needs it.

For repeats, the rule is that the same id during a running validation is ignored, and a different id cancels the old job and takes its place. Cancelling is reasonable here because this branch is only reached while no native session exists, so the old job is probably still waiting for its answer. The running check looks at both the state and `handoffJob?.isActive`. If the job ever ends without reaching either lambda, a later report of the same id still starts afresh instead of being swallowed.

A replaced validation could still deliver a failure late, if the repository turns cancellation into an ordinary failure, which I would have to check. So `failSessionHandoff` takes the id it speaks for and only marks the state when that id is still the current one. With "abc" replaced by "def", a late failure for "abc" leaves the state at `VALIDATING`, which is the truth about "def".

Retry needs some care. Going straight back into `onSessionIdReceived` would be wrong if the person has gained a native session in the meantime, because the earlier branches there approve KYC or KBA status, and a retry button must not do that. So `retrySessionHandoff` acts only from `FAILED`; if a native session exists it just clears the failure, and otherwise it reports the remembered id again. Dismissing also acts only from `FAILED`, so it cannot disturb a running validation. A report that arrives with a native session in place clears an old failure too, since it no longer means anything.

On success I reset the state just before `isLogOutDialogShown` is set, so a screen that reacts to that flag already finds the takeover finished. The order of the steps above it stays as it is. On failure the branch now ends at `FAILED` where it used to end with no trace. For the "abc" example with a rejected id, the present lines leave nothing to observe, while the new ones go from `IDLE` to `VALIDATING` to `FAILED`, and a retry goes back to `VALIDATING`.

For the cookies I hold back only during the running validation. After a failure the next sync clears everything exactly as it does today, because the app then really has no session and should not leave the WebView in a different state for good. I do not replay a skipped clear when the validation fails; the cookies stay until a screen syncs again. A retry should not depend on them, since it sends the id it remembers, and once a native session exists the sync writes `sid` itself.

There is a limit I accept. The state belongs to one view model instance. `CashierScreen` obtains its own through `hiltViewModel()`, and other screens probably do likewise, so a sync made by a different screen's instance does not know about the takeover and still clears cookies. Sharing the state would need a holder outside this class. The fields are also plain ones, like `gameModeJob`, so I rely on reports arriving on the main thread, which still has to be checked where the page callback is wired up.

Tests should pin this down with a repository whose answer can be held back. Two reports of "abc" before the answer must give one validation; "abc" followed by "def" must end with only "def" able to set the state. A failure must show `FAILED`, a retry must validate the same id again, and a retry with a native session present must clear the failure without approving anything. For the cookies, a sync during the validation must not call `removeAllCookies`, while one at `IDLE` or `FAILED` without a session must still do so.

@@ -49,6 +49,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
+ * Tells how far the app has come in taking over a session that a web page reported while there was
+ * no native session.
+ */
+enum class SessionHandoffState {
+
+    /** Nothing is being taken over, or the last takeover succeeded. */
+    IDLE,
+
+    /** The reported id is being validated and the native session built from it. */
+    VALIDATING,
+
+    /** The reported id could not be validated; it can be retried or dismissed. */
+    FAILED
+}
+
+/**
  * Its collaborators are injected by Hilt; the flows, the user state and the session state it
  * shares with the base class all come through the constructor.
  */
@@ -89,6 +105,25 @@
      */
     private val _pendingEvent = MutableStateFlow("")
     val pendingEventFlow = _pendingEvent.asStateFlow()
+
+    /**
+     * Progress of taking over a session id sent by the page. Screens can show it, and offer
+     * `retrySessionHandoff` or `dismissSessionHandoffFailure` once it is `FAILED`.
+     */
+    private val _sessionHandoffState = MutableStateFlow(SessionHandoffState.IDLE)
+    val sessionHandoffState: StateFlow<SessionHandoffState> = _sessionHandoffState.asStateFlow()
+
+    /**
+     * The job that validates `handoffSessionId`. The id is kept after a failure, so that it can be
+     * retried, and dropped once the takeover succeeds or its failure is dismissed.
+     */
+    private var handoffJob: Job? = null
+    private var handoffSessionId: String? = null
+
+    // The job is checked as well, so a job that ended without a result does not count as running.
+    private val isSessionHandoffRunning: Boolean
+        get() = _sessionHandoffState.value == SessionHandoffState.VALIDATING &&
+                handoffJob?.isActive == true
 
     // Ten source flows are grouped into triples and flattened into a single UI state.
     val uiState: StateFlow<WebScreenUiState> = with(uiStateMapper) {
@@ -173,10 +208,16 @@
      * The first matching branch wins. With a native session, it approves KYC if KYC is pending,
      * otherwise approves KBA if that is pending, and then re-validates. Without a native session,
      * it validates the id sent by the page and builds the native session from it. With a native
-     * session and both KYC and KBA approved, nothing happens.
+     * session and both KYC and KBA approved, nothing more happens.
+     *
+     * While an id is being validated, the same id is ignored and a different one replaces it. The
+     * progress is published in `sessionHandoffState`; a native session clears an earlier failure.
      */
     fun onSessionIdReceived(sessionId: String) {
         val hasNativeSession = sessionHandler.sessionId.isNotNullOrEmptyTrimmed()
+        if (hasNativeSession) {
+            dismissSessionHandoffFailure()
+        }
         when {
             hasNativeSession && !userHandler.isKycApproved.value -> {
                 userHandler.approveUserKycStatus()
@@ -191,11 +232,18 @@
                 uiStateMapper.isLogOutDialogShown.value = true
             }
             !sessionHandler.sessionId.isNotNullOrEmptyTrimmed() -> {
-                viewModelScope.launch {
+                if (isSessionHandoffRunning && handoffSessionId == sessionId) return
+
+                // A different id means the page has moved on, so the older validation is dropped.
+                handoffJob?.cancel()
+                handoffSessionId = sessionId
+                _sessionHandoffState.value = SessionHandoffState.VALIDATING
+                handoffJob = viewModelScope.launch {
                     // The success block runs only when the repository call succeeds; the first
-                    // lambda handles the failure side and does nothing.
+                    // lambda handles the failure side and publishes it to the screens.
                     authValidateRepository.executeAuthValidate(sessionId).eitherInContext(
                         {
+                            failSessionHandoff(sessionId)
                         },
                         {
                             // The session is created first, so the calls after it run with a
@@ -223,6 +271,9 @@
                             // value passed in `params`.
                             userHandler.approveUserKycStatus()
                             requestAuthValidate()
+                            // Reset first, so a screen reacting to the flag below already finds
+                            // the takeover finished.
+                            resetSessionHandoff()
                             uiStateMapper.isLogOutDialogShown.value = true
                         }
                     )
@@ -231,13 +282,53 @@
         }
     }
 
+    /**
+     * Validates the last reported id again after a failure; in any other state it does nothing. If
+     * a native session has appeared since, only the failure is cleared, because reporting the id
+     * again would then approve KYC or KBA.
+     */
+    fun retrySessionHandoff() {
+        val sessionId = handoffSessionId
+        if (sessionId == null || _sessionHandoffState.value != SessionHandoffState.FAILED) return
+
+        if (sessionHandler.sessionId.isNotNullOrEmptyTrimmed()) {
+            resetSessionHandoff()
+        } else {
+            onSessionIdReceived(sessionId)
+        }
+    }
+
+    /**
+     * Forgets a failed takeover and its id. A validation that is still running is not affected.
+     */
+    fun dismissSessionHandoffFailure() {
+        if (_sessionHandoffState.value == SessionHandoffState.FAILED) {
+            resetSessionHandoff()
+        }
+    }
+
+    /**
+     * Marks the takeover of `sessionId` as failed, unless another id has replaced it meanwhile.
+     */
+    private fun failSessionHandoff(sessionId: String) {
+        if (handoffSessionId == sessionId) {
+            _sessionHandoffState.value = SessionHandoffState.FAILED
+        }
+    }
+
+    private fun resetSessionHandoff() {
+        handoffSessionId = null
+        _sessionHandoffState.value = SessionHandoffState.IDLE
+    }
+
     fun setWebPageUrl(webPageUrl: String) {
         uiStateMapper.webUrlState.value = webPageUrl
     }
 
     /**
      * With a session, writes the cookie `sid=<sessionId>` for `webUrl` and flushes it to storage.
-     * With no session, removes every cookie, not only `sid`.
+     * With no session, removes every cookie, not only `sid`, except while an id reported by the
+     * page is being validated: then the cookies are left as they are.
      */
     fun syncSessionCookie(cookieManager: CookieManager, webUrl: String) {
         if (sessionHandler.sessionId.isNotNullOrEmptyTrimmed()) {
@@ -246,7 +337,9 @@
                 setCookie(webUrl, "sid=${sessionHandler.sessionId}")
                 flush()
             }
-        } else {
+        } else if (!isSessionHandoffRunning) {
+            // During a takeover the page is already logged in and the native session is about to
+            // follow, so clearing here would erase the very login that is being adopted.
             cookieManager.removeAllCookies(BooleanValueCallback())
         }
     }
